Essence rewards are decided almost entirely by small random chances, and nothing is written to the log about any of it. When a player asks why no essence appeared, a server owner cannot tell an unlucky roll from a reward that was won and then lost, or from an essence id that matches no item. Make the path from roll to reward traceable through the server log: rolls, who or what received the reward, and disease timing, with real faults standing out at normal log levels. Odds, rewards and timing must stay exactly as they are.

Every outcome here except the sun reward and the Wither and dragon drops starts in roll, which compares one random float with a chance and returns the answer without a word. Most chances are small, 1% for breeding and disease for instance, so no essence is the normal result. That makes silence ambiguous: a lost roll looks the same from outside as a won roll whose reward went missing afterwards.

There are a few places where a reward really can go missing after the roll is won. The golem path looks for the nearest player and does nothing when it finds none. The drop helper calls addFreshEntity and ignores the boolean it returns, so if the level refuses the item entity, the reward is gone. Both currently finish as if all went well.

The third weak spot is the lookup by string id. The item helper returns whatever ModItems.BY_ID holds for the id, and for an unknown id that is presumably null. The null then goes straight into a new ItemStack, which probably fails with an exception that never mentions the id. Behind a 1% roll, such a mistake can sit unnoticed for a long time, so the id has to be logged at the point of lookup.

I want levels that match how often things happen. Individual rolls and the circumstances of a kill are frequent and only matter during an investigation, so they belong at trace. Rewards and their destination are rare and go to debug. A refused entity and a disease timer that cannot run normally go to warn, and an id without an item goes to error. A server at the usual info level then hears only about faults.

The logger is a plain slf4j one named after EssenceSources, so its output can be raised without raising everything else. slf4j ships with the game, so this needs no new dependency. Borrowing a shared logger from the mod's main class would also work, but I would have to check that one exists, and it would lose the separate name.

For roll I add a label argument so that the trace line says which essence was at stake. The important part is to draw exactly once. The float goes into a local, the comparison stays strictly less than, and the result is returned. With chance 0.01 and a draw of 0.004, the present code returns true and says nothing; the new code returns true and traces both numbers. A draw of exactly 0.01 still loses, and the trace shows why.

The alternative is to log in each caller and leave roll alone. That repeats the same line at every call site and still cannot show the draw, since callers only receive a boolean. Because maybe already carries the essence id, passing it on covers all its uses at once. Only the breeding, golem and disease rolls need a label written by hand.

Breeding has a chain of recipients: the parent's love cause, the partner's, then the nearest player within 8 blocks, and finally a loose drop at the parent. Someone who bred two animals and saw the essence go to a bystander has no explanation today. I record which step supplied the player and put it in the debug line. If both love causes are null and a player is close by, the line names that player and says nearest player. The order of lookups is untouched.

For golems the rule stays that nobody nearby means nothing given. That is deliberate, as the comment above the roll says, so it is a debug line and no warning. Still, a won roll with no recipient is the case that most looks like a bug from the outside, and it should be said plainly along with the golem's position.

Kills feed several rolls, and which of them happen depends on biome, weather, whether the victim is burning and so on. A drop line by itself does not reveal that context. One trace line after the killer check collects the victim type, killer, position, dimension, biome, thunder and fire. Working out the biome costs a lookup, so I guard that line with isTraceEnabled and a server without tracing pays nothing for it.

Disease needs the most care because its interval test is repeated constantly and must not flood the log. An ordinary wait therefore stays silent. One case inside it is abnormal: a stored disease_at that lies ahead of the current game time, which could happen if player data moves into a younger world. With disease_at at 1000000 and the clock at 50000, the difference is negative, so the method returns and no roll is possible before 1006000. Nothing reveals that now. I warn about it, but only when the player's tickCount is a multiple of the interval, and I leave the stored value alone, since repairing it would change timing.

When the interval has passed, the timestamp is reset whether or not a magma cube is near. I hold the result of nearMagma in a local, report it with the elapsed ticks, and then use it in the same condition, so the scan still runs once and the roll still happens only when a cube is near. With disease_at at 1000 and the clock at 7000, the line reports 6000 ticks. The first sighting of a player gets a debug line too, because no roll can follow it for a whole interval.

In give there is a trap: a successful add drains the stack, so logging the stack afterwards would probably show an empty one. I describe the reward from the item and count that were asked for, through one small helper that drop shares. A full inventory is reported as such before the stack is thrown at the player's feet. In drop the returned boolean now chooses between a debug line and a warning that the reward is lost, with no retry, because a retry would be new behaviour.

Callers see no difference: the player tick, breeding and golem entry points keep their signatures. A test should pin that a fixed random sequence gives the same rewards as before with tracing on and off, which catches an accidental second draw. It should also check that an unknown id produces an error naming it, that a golem reward without a nearby player is reported, and that a disease timer ahead of the clock warns at most once per interval while disease_at stays as stored.

@@ -48,8 +48,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Server-side gameplay hooks for domain-essence generation. */
 public final class EssenceSources {
+    /**
+     * Named after this class so essence output can be turned up on its own. Rolls and kills go to
+     * trace, rewards and where they ended up to debug, and faults that cost a player a reward to
+     * warn or error.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(EssenceSources.class);
+
     /**
      * Per-player tag holding "sun_day" and "disease_at"; the CompoundTag codec makes it persist,
      * and copyOnDeath carries it over to the respawned player.
@@ -112,19 +122,26 @@
         // The 1% roll comes before any player lookup. The reward goes to the parent's love cause,
         // then the partner's, then the nearest player within 8 blocks, and is dropped at the
         // parent only if all three are missing.
-        if (!roll(level, 0.01F)) {
-            return;
-        }
+        if (!roll(level, "life_essence", 0.01F)) {
+            return;
+        }
+        String via = "parent's love cause";
         ServerPlayer cause = parent.getLoveCause();
         if (cause == null) {
+            via = "partner's love cause";
             cause = partner.getLoveCause();
         }
         if (cause == null) {
+            via = "nearest player";
             cause = nearest(level, parent, 8);
         }
         if (cause != null) {
+            LOGGER.debug("Breeding reward at {} goes to {} ({})",
+                    parent.position(), cause.getScoreboardName(), via);
             give(cause, item("life_essence"), 1);
         } else {
+            LOGGER.debug("Breeding reward at {} has no player to go to, dropping it at the parent",
+                    parent.position());
             drop(level, parent.position(), item("life_essence"), 1);
         }
     }
@@ -140,12 +157,15 @@
         }
         // One-in-three chance, and even then nothing is given if no player is within 8 blocks of
         // the golem.
-        if (!roll(server, 1.0F / 3.0F)) {
+        if (!roll(server, "robotics_essence", 1.0F / 3.0F)) {
             return;
         }
         ServerPlayer player = nearest(server, golem, 8);
         if (player != null) {
             give(player, ModItems.ROBOTICS_ESSENCE, 1);
+        } else {
+            LOGGER.debug("Golem reward won at {} in {}, but no player is within 8 blocks; nothing given",
+                    golem.position(), server.dimension().identifier());
         }
     }
 
@@ -178,6 +198,14 @@
             return;
         }
         Vec3 pos = dead.position();
+        // The circumstances the rolls below depend on. The guard saves the biome lookup when
+        // nobody is tracing.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} killed by {} at {} in {}: biome {}, thundering {}, on fire {}",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(type), killer.getScoreboardName(), pos,
+                    level.dimension().identifier(), biomePath(level, dead.blockPosition()),
+                    level.isThundering(), dead.isOnFire());
+        }
 
         // Elements.
         if (WATER_MOBS.contains(type)) {
@@ -285,6 +313,8 @@
         if (tag.getLong("disease_at").isEmpty()) {
             tag.putLong("disease_at", now);
             player.setAttached(TRACKER, tag);
+            LOGGER.debug("Disease timer of {} starts at game time {}",
+                    player.getScoreboardName(), now);
             return;
         }
         long last = tag.getLongOr("disease_at", now);
@@ -292,11 +322,20 @@
         // timestamp is reset whether or not magma cubes are nearby, which limits each interval to
         // one 1% roll.
         if (now - last < DISEASE_INTERVAL) {
+            // A stored time ahead of the clock holds the roll back for more than one interval.
+            // This method runs every tick, so the warning is limited to once per interval.
+            if (now < last && player.tickCount % DISEASE_INTERVAL == 0) {
+                LOGGER.warn("Disease timer of {} is ahead of the world ({} > {}); no roll before {}",
+                        player.getScoreboardName(), last, now, last + DISEASE_INTERVAL);
+            }
             return;
         }
         tag.putLong("disease_at", now);
         player.setAttached(TRACKER, tag);
-        if (nearMagma(player, level) && roll(level, 0.01F)) {
+        boolean magmaNear = nearMagma(player, level);
+        LOGGER.debug("Disease check for {} at game time {}, {} ticks after the last: magma near {}",
+                player.getScoreboardName(), now, now - last, magmaNear);
+        if (magmaNear && roll(level, "disease_essence", 0.01F)) {
             give(player, item("disease_essence"), 1);
         }
     }
@@ -407,14 +446,18 @@
     }
 
     private static void maybe(ServerLevel level, Vec3 pos, String id, float chance) {
-        if (roll(level, chance)) {
+        if (roll(level, id, chance)) {
             drop(level, pos, item(id), 1);
         }
     }
 
-    private static boolean roll(ServerLevel level, float chance) {
+    /** Draws once against the chance; the label only names the essence in the trace line. */
+    private static boolean roll(ServerLevel level, String label, float chance) {
         // nextFloat is in [0, 1), so a chance of 1.0 always succeeds and 0 never does.
-        return level.getRandom().nextFloat() < chance;
+        float draw = level.getRandom().nextFloat();
+        boolean won = draw < chance;
+        LOGGER.trace("Roll for {}: drew {}, needs less than {}, won {}", label, draw, chance, won);
+        return won;
     }
 
     private static void give(ServerPlayer player, Item item, int count) {
@@ -422,17 +465,43 @@
         // If the inventory will not take the stack, it is thrown at the player's feet on the
         // server instead.
         if (!player.getInventory().add(stack)) {
+            LOGGER.debug("Inventory of {} would not take {}, throwing it at their feet",
+                    player.getScoreboardName(), describe(item, count));
             player.drop(stack, false, Prediction.SERVER_ONLY);
+        } else {
+            LOGGER.debug("Gave {} to {}", describe(item, count), player.getScoreboardName());
         }
     }
 
     private static void drop(ServerLevel level, Vec3 pos, Item item, int count) {
-        level.addFreshEntity(new ItemEntity(level, pos.x, pos.y, pos.z, new ItemStack(item, count)));
+        ItemEntity entity = new ItemEntity(level, pos.x, pos.y, pos.z, new ItemStack(item, count));
+        // A false result means the level refused the entity. Nothing retries, so the reward is
+        // gone and the log is the only trace of it.
+        if (level.addFreshEntity(entity)) {
+            LOGGER.debug("Dropped {} at {} in {}",
+                    describe(item, count), pos, level.dimension().identifier());
+        } else {
+            LOGGER.warn("Could not spawn {} at {} in {}; the reward is lost",
+                    describe(item, count), pos, level.dimension().identifier());
+        }
+    }
+
+    /**
+     * Count and registry id of a reward for log lines. It takes the requested values rather than
+     * the stack, because adding a stack to an inventory empties it.
+     */
+    private static String describe(Item item, int count) {
+        return count + " x " + BuiltInRegistries.ITEM.getKey(item);
     }
 
     private static Item item(String id) {
         // Most essences are looked up by these string ids through ModItems.BY_ID, while robotics
         // essence uses its ModItems field directly.
-        return ModItems.BY_ID.get(id);
+        Item item = ModItems.BY_ID.get(id);
+        // Reported here because whatever fails later on the missing item no longer knows the id.
+        if (item == null) {
+            LOGGER.error("No item is registered for essence id '{}'; its reward cannot be created", id);
+        }
+        return item;
     }
 }
